Each PermissionManager judges a permission answer partly by where entries sit in the array, and every instance uses the same request code. A calendar manager therefore takes any two-entry answer as its own, and on Android 13 a storage manager can record a grant from the video entry alone. Any foreign answer also closes the explanation dialog.

Answers should be judged by permission name, wherever the entry sits. One that lacks the manager's own permissions should record nothing, notify nobody, return false and leave the dialog open. Interrupted requests should still close it. What is requested must stay the same.

The manager has two halves that have to agree. One half picks a set of platform permissions and sends it, and the other receives the answer and decides whether the section is granted. Today they agree only by convention: requestSystemPermission swaps storage for the two media permissions, widens fine location to a coarse and fine pair, and pairs the calendar permissions, while onRequestPermissionsResult repeats the same version checks and assumes where each entry will be.

The request code does not help to tell answers apart. nRequestCode is always DEFAULT_REQUEST_CODE, so every instance sends 65535 and every instance accepts 65535. The callback fragments each build managers for the permissions they handle, and a host that feeds one answer to more than one manager probably exists. The permission names are then the only thing that says whose answer it is.

The calendar branch ignores those names. Its condition is that mPermission is one of the two calendar permissions and that grantResults has more than one element; it never looks at the permissions array. Take a manager for READ_CALENDAR that is handed the answer to a location request, [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with both granted. Under the present lines it checks indices 0 and 1, finds two grants, calls setSectionPermission with true, fires onGranted and returns true. The user has said nothing about the calendar.

The storage branch has a milder form of the same fault. On Android 13 and later it accepts an answer whose first entry is either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and then reads only grantResults[0]. With [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] that means images decide, which is the intent. With [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES] answered as granted and denied, the video grant decides and the section is recorded as granted although images were refused. Order should not be able to change the meaning of an answer.

The location branch already does half of the right thing: it finds ACCESS_FINE_LOCATION by name and reads that entry. But it claims the answer as soon as the first entry is the coarse permission, so a bare [ACCESS_COARSE_LOCATION] is consumed and reported as a denial of fine location, even though nothing in it speaks about fine location.

The dialog has its own version of the problem. dismiss runs before the request code is compared, so any result the host forwards closes the explanation, even while this manager's own system prompt is still unanswered. The dialog should follow the answer it was shown for.

I could tighten each branch where it stands, adding a name check to the calendar condition and an index lookup to storage. That would fix the examples above, but it would leave the version rules written twice and the block that records the grant and notifies the listener written four times. Giving each instance its own request code is the other obvious route, but hosts may compare against the public constant, and a host recreated during the prompt would have to rebuild the same code. I prefer to keep 65535 and make the names authoritative.

So I put the rules in one private class, RequestPlan. For a given permission and OS version it holds the permissions to request and the ones that must be granted. Fine location on Android 12 and later asks for coarse and fine and requires fine. Storage on Android 13 and later asks for images and video and requires images. Calendar asks for read and write and requires both. Everything else asks for and requires itself. The request arrays, including their order, are the ones sent today, so the system prompts do not change.

Reading an answer then has three outcomes. If all required permissions are present, they decide. If they are not, but the manager's own permission is, that entry decides. Otherwise the result is null and the answer belongs to someone else. The second case matters because requestSystemPermissionWithoutTips passes a one-element granted answer holding mPermission when the permission is already held. For READ_CALENDAR that array lacks WRITE_CALENDAR, and for WRITE_EXTERNAL_STORAGE on Android 13 it lacks the media names, yet both must keep producing a grant.

Running the examples again: the READ_CALENDAR manager given the two location entries finds neither calendar permission, gets null, and returns false with the section and the listener untouched. The storage manager given [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES] with granted and denied looks up images at index 1, finds a denial and calls onDenied. An approximate location choice, coarse granted and fine denied, is still a denial, just as the fine lookup gives today.

Judging by name also widens acceptance a little. The general branch today insists that mPermission is the first entry; with lookup by name, a camera manager accepts an answer in which CAMERA comes second, and reads that entry. I think that is what a caller would expect, since the entry is a true statement about that permission. If grantResults is shorter than permissions, a missing entry counts as not granted, which avoids an index error and never invents a grant.

Interrupted requests need care. The platform reports them with empty arrays, so there is no name to match. If the handler left the dialog alone there, an explanation could stay on screen with no prompt behind it. I therefore close the dialog for an empty answer carrying our code, and still return false without a callback, as now. The cost is that another manager's interrupted request closes this dialog too, because the shared code leaves nothing to distinguish them; a lingering dialog is worse.

mPermission is a public mutable property, so I build the plan from it at each use and do not store one at construction. Someone who changes it between request and callback changes which answer is accepted, exactly as the existing comment warns, and the request and the answer still go through the same rules. The comments on that property, on the request code and on the dialog field need to say what is now true.

Tests should pin the handler by table: permission, OS version, answer, and the expected return value, recorded grant and listener call. The rows I care about most are the calendar manager with a foreign two-entry answer, storage with images and video in both orders, calendar with one of the pair denied, and the one-element answers for calendar and storage. Separately, the dialog should survive a foreign answer and a foreign request code, and close on its own answer and on empty arrays. A last check should compare the requested arrays on either side of Android 12 and 13.

@@ -3,8 +3,10 @@
  * system request to the grant result. `requestSystemPermissionsV3` shows
  * `PermissionInstructionsDialog` and then calls `requestSystemPermissionWithoutTips`. That method
  * either fakes a granted result or sends a platform-specific permission set through
- * `requestSystemPermission`. The host must pass its `onRequestPermissionsResult` callback back to
- * this object, which closes the dialog, records the section grant through `PermissionUtil` and
+ * `requestSystemPermission`. `RequestPlan` decides both that set and how its answer is read. The
+ * host must pass its `onRequestPermissionsResult` callback back to this object, which picks out its
+ * own answer by permission name, closes the dialog, records the section grant through
+ * `PermissionUtil` and
  * notifies `permissionListener`. Set `permissionListener` before any request, because the result
  * handler reads it at callback time.
  */
@@ -48,8 +50,8 @@
 ) {
 
     /**
-     * The result handler compares against this value when it picks a branch, so changing it
-     * between a request and its callback changes which result is accepted.
+     * The request and the result handler each build their `RequestPlan` from this value, so
+     * changing it between a request and its callback changes which result is accepted.
      */
     var mPermission = ""
 
@@ -61,13 +63,14 @@
 
     /**
      * Only `init` assigns this, so every request and every accepted result uses
-     * `DEFAULT_REQUEST_CODE` (65535).
+     * `DEFAULT_REQUEST_CODE` (65535). The code is therefore shared by all instances and cannot
+     * tell whose answer has arrived; only the permission names can.
      */
     private var nRequestCode = DEFAULT_REQUEST_CODE
 
     /**
-     * This field keeps the last dialog shown so the result handler can dismiss it once the system
-     * prompt has been answered.
+     * This field keeps the last dialog shown so the result handler can dismiss it once this
+     * instance's own prompt has been answered or a request has been interrupted.
      */
     private var permissionInstructionsDialog: PermissionInstructionsDialog? = null
 
@@ -184,6 +187,77 @@
     }
 
     /**
+     * What one request asks the platform for, and which of the answers decide the grant. Sending
+     * and reading both go through this class, so the two sides cannot drift apart.
+     */
+    private class RequestPlan private constructor(
+        private val owned: String,
+        val requested: Array<String>,
+        private val required: List<String>
+    ) {
+
+        /**
+         * Entries are looked up by name, never by position. Returns null when the answer says
+         * nothing about this plan, which means that it belongs to another request.
+         */
+        fun resolve(permissions: Array<String>, grantResults: IntArray): Boolean? {
+            val deciding = when {
+                required.all { it in permissions } -> required
+                // An already held permission is answered with a single entry for itself.
+                owned in permissions -> listOf(owned)
+                else -> return null
+            }
+            return deciding.all {
+                grantResults.getOrNull(permissions.indexOf(it)) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        companion object {
+
+            fun forPermission(permission: String): RequestPlan = when {
+                // android 12 之后需要同时申请两个定位权限，但只有精确定位决定授权结果
+                permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> RequestPlan(
+                    permission,
+                    arrayOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ),
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                )
+
+                //android 13 SD卡不允许访问，由图片权限决定授权结果
+                (permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                        permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> RequestPlan(
+                    permission,
+                    arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    ),
+                    listOf(Manifest.permission.READ_MEDIA_IMAGES)
+                )
+
+                //日历需要同时申请写和读
+                permission == Manifest.permission.READ_CALENDAR ||
+                        permission == Manifest.permission.WRITE_CALENDAR -> RequestPlan(
+                    permission,
+                    arrayOf(
+                        Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR
+                    ),
+                    listOf(
+                        Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR
+                    )
+                )
+
+                else -> RequestPlan(permission, arrayOf(permission), listOf(permission))
+            }
+        }
+    }
+
+    /**
      * If this is null, a grant is still recorded for the section, but no callback fires.
      */
     var permissionListener: PermissionListener? = null
@@ -217,100 +291,44 @@
 
     /**
      * 关于 6.0 以上申请或者返回数据的统一处理方式
+     *
+     * An answer that belongs to another request changes nothing here and returns false.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        // The dialog is dismissed before the request code is checked, so a result meant for a
-        // different request also closes it.
+        if (requestCode != nRequestCode) {
+            return false
+        }
+        // The platform delivers empty arrays when a request is interrupted. They carry no names to
+        // match, so the dialog is closed rather than left without a prompt, and nobody is notified.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            permissionInstructionsDialog?.dismiss()
+            return false
+        }
+        // Another instance's answer leaves the dialog, the section and the listener alone.
+        val isGranted = RequestPlan.forPermission(mPermission).resolve(permissions, grantResults)
+            ?: return false
+
         permissionInstructionsDialog?.dismiss()
-        //判断是否需要重新自己封装回调接口
-        var isNeedResult = false
-        // Results with another code are ignored, and so are empty arrays, which the platform
-        // delivers when a request is interrupted. In both cases the method returns false.
-        if (requestCode == nRequestCode && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-            // Android 13 and later receive `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` in place of the
-            // storage permission, so only index 0 (images) decides here. The video result is never
-            // read.
-            if ((mPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
-                        mPermission == Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                (permissions[0] == Manifest.permission.READ_MEDIA_IMAGES ||
-                        permissions[0] == Manifest.permission.READ_MEDIA_VIDEO)
-            ) {
-                isNeedResult = true
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtil.setSectionPermission(mSectionId, true)
-                    permissionListener?.onGranted()
-                } else {
-                    permissionListener?.onDenied(listOf(mPermission))
-                }
-            }
-
-            if (mPermission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                // On Android 12+ the request is sent as [COARSE, FINE], so index 0 is the coarse
-                // result, while the FINE result decides the grant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// android 12 之后需要ACCESS_COARSE_LOCATION 和 ACCESS_FINE_LOCATION权限同时授权才
-                    if ((permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        (permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION)
-                    ) {
-                        isNeedResult = true
-                        // Example: the user picks approximate location. Results are `[COARSE,
-                        // FINE]` = `[GRANTED, DENIED]`, so `fineIndex` is 1 and the result is a
-                        // denial. A faked result `[FINE]` gives `fineIndex` 0.
-                        val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                        if (fineIndex in grantResults.indices &&
-                            grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            PermissionUtil.setSectionPermission(mSectionId, true)
-                            permissionListener?.onGranted()
-                        } else {
-                            permissionListener?.onDenied(listOf(mPermission))
-                        }
-                    }
-                }
-            }
-
-            //日历的权限单独处理
-            if ((mPermission == Manifest.permission.WRITE_CALENDAR ||
-                        mPermission == Manifest.permission.READ_CALENDAR) &&
-                grantResults.size > 1
-            ) {
-                isNeedResult = true
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    PermissionUtil.setSectionPermission(mSectionId, true)
-                    permissionListener?.onGranted()
-                } else {
-                    permissionListener?.onDenied(listOf(mPermission))
-                }
-            } else {
-                // The `!isNeedResult` guard keeps the listener from firing a second time when the
-                // storage or location branch has already handled the result.
-                if (mPermission == permissions[0] && !isNeedResult) {
-                    isNeedResult = true
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtil.setSectionPermission(mSectionId, true)
-                        permissionListener?.onGranted()
-                    } else {
-                        permissionListener?.onDenied(listOf(mPermission))
-                    }
-                }
-            }
+        if (isGranted) {
+            PermissionUtil.setSectionPermission(mSectionId, true)
+            permissionListener?.onGranted()
+        } else {
+            permissionListener?.onDenied(listOf(mPermission))
         }
         // A return of true means this object consumed the result and notified the listener, so the
         // host can stop routing it elsewhere.
-        return isNeedResult
+        return true
     }
 
     fun requestSystemPermissionWithoutTips(fragment: Fragment) {
         // Below API 23 nothing happens, and no listener callback is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            val permissions = getPermissionArray()
+            val permissions = RequestPlan.forPermission(mPermission).requested
 
             val activity = fragment.requireActivity()
 
@@ -331,25 +349,9 @@
     }
 
     /**
-     * Calendar permissions are always requested as a pair, with the owned one first. For example,
-     * `READ_CALENDAR` produces `[READ_CALENDAR, WRITE_CALENDAR]`.
-     */
-    private fun getPermissionArray(): Array<String> {
-        if (mPermission == Manifest.permission.READ_CALENDAR
-            || mPermission == Manifest.permission.WRITE_CALENDAR
-        ) { //日历需要同时申请写和读
-            return arrayOf(
-                mPermission,
-                if (mPermission == Manifest.permission.READ_CALENDAR) Manifest.permission.WRITE_CALENDAR
-                else Manifest.permission.READ_CALENDAR
-            )
-        } else {
-            return arrayOf(mPermission)
-        }
-    }
-
-    /**
      * 申请系统权限
+     *
+     * `permissions` is sent as it is, because `RequestPlan` has already fitted it to the OS version.
      */
     private fun requestSystemPermission(
         fragment: Fragment,
@@ -357,57 +359,8 @@
         permissions: Array<out String>
     ) {
         if (permissions.isNotEmpty()) {
-            // These checks run in order and each returns after sending its request, so at most one
-            // request is made. Location takes precedence over storage, and calendar is checked
-            // last.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // COARSE is listed first, and the result handler looks up FINE by index rather
-                    // than position.
-                    fragment.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
-                        requestCode
-                    )
-                    return
-                }
-            }
-
-            // On Android 13 and later, both storage permissions are replaced by the two media
-            // permissions, whose results the handler matches at index 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//android 13 SD卡不允许访问
-                if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    fragment.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        ),
-                        requestCode
-                    )
-                    return
-                }
-            }
-            if (permissions.contains(Manifest.permission.READ_CALENDAR) || permissions.contains(
-                    Manifest.permission.WRITE_CALENDAR
-                )
-            ) {
-                // The order is fixed as read then write, whichever calendar permission the caller
-                // passed. The handler checks indices 0 and 1 without regard to which is which.
-                fragment.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR
-                    ),
-                    requestCode
-                )
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fragment.requestPermissions(permissions, requestCode)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(permissions, requestCode)
             }
         }
     }
